An encoder state can only return to its starting values if the caller assigns all four public fields by hand or allocates a new object. Let callers call reset() on an existing state, and ask isInitial() whether it holds starting values, so no field is forgotten.

The class is a mutable holder for a last byte, a pending byte, a bit count and a block length. Its only constructor is empty, so a new instance starts with every field at zero by the ordinary Java defaults. That starting state exists only implicitly. Code that wants to reuse an instance has to know all four fields and zero each one, and code that wants to know whether a state is still untouched has to compare four fields or build a fresh instance just to compare against it.

I want the holder to own that knowledge, so I give it an in-place reset and a matching query, right beside the constructor whose result they mirror. Copying a blank instance over the used one through copyTo would also work, but it allocates an object only to carry four zeros, and avoiding that allocation is half the point. Plain assignments are shorter to read and follow the way copyTo already treats the fields. The constructor stays empty, since the language defaults already give the right values.

Take a state with lastByte 0x41, pendingByte 0x07, bitCount 3 and blockLength 128. Today a caller who clears only the two bytes is left with 3 and 128, and nothing in the class helps to notice it. With the new methods, isInitial gives false for that state, reset makes all four fields zero, and isInitial then gives true. A state whose only non-zero field is blockLength, say 1, also counts as not initial, because all four comparisons have to hold.

Reset changes the instance itself, so anyone sharing the same reference sees the zeros; a caller who still needs the old values has to take a copy first. A test should check that a new instance is initial, that setting each field alone makes the answer false, and that a reset state equals a new one. The comment at the top of the file should mention both operations as well.

@@ -2,7 +2,8 @@
  * A mutable holder for four encoder fields (last byte, pending byte, bit count and block length)
  * with value semantics. copy and both clone methods build a new instance and fill it through
  * copyTo. equals compares all four fields, and hashCode combines the same four, so equal states
- * always produce equal hashes.
+ * always produce equal hashes. reset puts an instance back into the all-zero state of a new one,
+ * and isInitial tells whether an instance is in that state.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.compression;
 
@@ -16,6 +17,24 @@
     public int blockLength;
 
     public EncoderState() {
+    }
+
+    /**
+     * Sets all four fields back to zero, the values of a newly constructed instance, so that the
+     * same instance can be used again.
+     */
+    public void reset() {
+        this.lastByte = 0;
+        this.pendingByte = 0;
+        this.bitCount = 0;
+        this.blockLength = 0;
+    }
+
+    /**
+     * Returns true if all four fields hold the values of a newly constructed instance.
+     */
+    public boolean isInitial() {
+        return (this.lastByte == 0) && (this.pendingByte == 0) && (this.bitCount == 0) && (this.blockLength == 0);
     }
 
     public void copyTo(EncoderState target) {
